The forum category response can only hand back its whole list, in whatever order the server sent it. A screen that wants to let a reader search the categories, narrow them to the followed ones, or see the most viewed, most liked, fullest or alphabetical first has to write that itself, including the handling of missing values.

Let the response do this on the device: match every typed word against the category name and its latest comment, text and commenter alike, ignoring case. Existing callers must keep getting the untouched list in server order.

The class does one thing with the list today: getForumCategory returns data, the very list that Gson filled. There is no way to ask it for part of the list or for another order. The screens that use it walk that list with a plain loop, so the reader sees every category in the sequence the server chose.

The entries already carry what a search or a ranking needs: a name, a latest comment with its author, a follow flag, and counts of views, likes and forums. What is missing is something that puts those together. If each screen did it alone, each would have to rediscover the traps in the raw values, and they would probably end up disagreeing about them.

The first trap is the follow flag. getIsFollowCategory compares after unboxing, so an entry without the flag throws a NullPointerException. A followed-only listing built on that getter would fail as a whole because of one incomplete entry. I want the listing to read a missing flag as not followed, but I do not want to alter the public getter, because its exception is documented and the request is not about it. A small private isFollowed beside it serves the listing, and the getter keeps its line.

The second trap is getUserName. It joins the two name parts by concatenation, so a missing part becomes the text "null". If the search ran over that joined string, a reader typing "null" would get every category whose last commenter has no surname. The search therefore has to look at firstName and lastName themselves. That check belongs in Comment, next to the fields, and Datum only asks whether its comment mentions the word, answering no when there is no comment at all.

For matching I split the query on whitespace and require every word to be found somewhere, either in the category name or in the latest comment. Looking for the whole query as one phrase would be simpler, but it would make a reader guess the exact wording, and it could never combine a word from the name with a word from the comment. Parts of words count too, so "food" finds "Foods", which is what someone expects while still typing.

Case is folded with Locale.ROOT on both sides. With the device locale, the same response and the same query could give different results on two phones, since some languages lower-case the letter I differently. A null or blank query yields no words, and then the loop in matches never rejects anything, so it means no text filter. I handle that before splitting, because splitting a trimmed blank string gives one empty word, and an entry with neither a name nor a comment would then fail on it.

Take two entries. One is named "First Foods", has 120 views, and its latest comment reads "Great tips". The other is named "Sleep", has 40 views and no comment. At present the only answer is both of them in server order. With the query " FOOD  tips" the words become "food" and "tips"; the first entry has "food" in its name and "tips" in its comment and is kept, while "Sleep" fails on "food" and is left out.

With a null query and the most-viewed order, both entries come back, 120 before 40, even if the server sent "Sleep" first. If a third entry arrives with no view count, it goes after the other two. I prefer that to treating it as zero, because an unknown count is not the same as a category nobody has opened, and a real zero should still rank above it.

The ordering is an enum that is itself a Comparator of Datum, so a screen can offer its constants as choices and the listing can pass the chosen one straight to the sort. All the orders except the one as sent go through a single helper that puts missing values last and otherwise defers to an ordinary comparator: reverse natural order for the counts, and String.CASE_INSENSITIVE_ORDER for names. Two missing values compare as equal, which keeps the comparison consistent. A constant for the order as sent returns zero for any pair, and since Collections.sort is stable, that leaves the sequence alone.

An order by last update is tempting, but I leave it out. The date reaches this class as a plain string and nothing here says what format it has. Sorting it as text would be right for some formats and quietly wrong for others. It can follow once the format is confirmed against the server.

I use Collections.sort with a comparator and not the newer sort method on List or the comparator factory methods. This is an Android app, and those need a more recent platform level than the plain collection calls do. I have not checked the minimum level the app supports, so the older calls are the safe choice, and they cost nothing in clarity here.

The listing must not sort data in place. getForumCategory returns that same object, so sorting it would change what every other holder sees, and the server order would be lost for good. Collecting the matches into a fresh ArrayList avoids that. The entries themselves are shared between the two lists, which is fine, because the search only reads them. This also means getForumCategory still returns exactly what it returns today.

Two things stay the caller's duty. The order must not be null, since a null comparator would ask Datum for a natural order it does not have; the comment says to use AS_SENT when no sorting is wanted. And if the server sends an explicit null for data, the new listing fails in its loop just as a loop over getForumCategory does today; I leave that alone, as the request does not touch it. The new enum and methods add no instance field to the response or its entries, so the JSON mapping is unaffected.

Tests should parse a small JSON response and pin the points where a careless version would differ: words split between name and comment, mixed case, a blank query, the query "null" against a commenter with only a first name, and an entry without the follow flag under followed-only. For ordering, they should cover a missing count landing last, a zero ahead of it, and ties keeping server order. One more check should call the sorted listing and then confirm that getForumCategory still gives the original sequence.

@@ -3,7 +3,9 @@
  * Datum entries. Each Datum may carry a nested Comment describing its latest comment. Datum
  * getters flatten that nesting and convert some raw values, turning the id into a string, the
  * follow flag into a boolean and the commenter names into one display name. data starts as an
- * empty list, so it stays empty rather than null when the key is absent.
+ * empty list, so it stays empty rather than null when the key is absent. The categories can also be
+ * searched, narrowed to the followed ones and ordered on the device; that gives a new list and
+ * leaves data as the server sent it.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.forumcategory;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RfForumCategory {
     @SerializedName("success")
@@ -21,6 +26,37 @@
     @Expose
     public String message;
 
+    /**
+     * Orders for findForumCategory. Counts go from largest to smallest and names alphabetically
+     * without regard to case; a category that lacks the value goes last.
+     */
+    public enum Order implements Comparator<Datum> {
+        AS_SENT, NAME, MOST_VIEWED, MOST_LIKED, MOST_FORUMS;
+
+        @Override
+        public int compare(Datum left, Datum right) {
+            switch (this) {
+                case NAME:
+                    return missingLast(left.name, right.name, String.CASE_INSENSITIVE_ORDER);
+                case MOST_VIEWED:
+                    return missingLast(left.noOfViews, right.noOfViews, Collections.<Integer>reverseOrder());
+                case MOST_LIKED:
+                    return missingLast(left.noOfLikes, right.noOfLikes, Collections.<Integer>reverseOrder());
+                case MOST_FORUMS:
+                    return missingLast(left.noOfForums, right.noOfForums, Collections.<Integer>reverseOrder());
+                default:
+                    return 0;
+            }
+        }
+
+        private static <T> int missingLast(T left, T right, Comparator<T> comparator) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : comparator.compare(left, right);
+        }
+    }
+
     public static class Datum {
         @SerializedName("category_image")
         @Expose
@@ -65,6 +101,18 @@
         }
 
         /**
+         * True when each lower-case word occurs in the category name or in the latest comment.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !lastCommentMentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * String concatenation turns a missing id into the text "null" rather than null; 42
          * becomes "42".
          */
@@ -94,6 +142,13 @@
          */
         public boolean getIsFollowCategory() {
             return isFollowCategory == 1;
+        }
+
+        /**
+         * Like getIsFollowCategory, but a missing key counts as not followed.
+         */
+        private boolean isFollowed() {
+            return isFollowCategory != null && isFollowCategory == 1;
         }
 
         public String getLastComment() {
@@ -109,6 +164,10 @@
             return comment == null ? null : comment.firstName + " " + comment.lastName;
         }
 
+        private boolean lastCommentMentions(String word) {
+            return comment != null && comment.mentions(word);
+        }
+
         public Integer getForumId() {
             return comment == null ? null : comment.forumsId;
         }
@@ -128,6 +187,14 @@
         @SerializedName("forums_id")
         @Expose
         public Integer forumsId;
+
+        /**
+         * Looks at the name parts singly, so a missing part is never found as the text "null".
+         */
+        private boolean mentions(String word) {
+            return containsWord(comment, word) || containsWord(firstName, word)
+                    || containsWord(lastName, word);
+        }
     }
 
     @SerializedName("data")
@@ -137,4 +204,32 @@
     public List<Datum> getForumCategory() {
         return data;
     }
+
+    /**
+     * Gives a new list of the categories that match every word of the query, ignoring case. A
+     * null or blank query matches all of them. The order must not be null; AS_SENT keeps the
+     * order of the server, which also decides between equal categories.
+     */
+    public List<Datum> findForumCategory(String query, Order order, boolean followedOnly) {
+        String[] words = toWords(query);
+        List<Datum> found = new ArrayList<>();
+        for (Datum datum : data) {
+            if ((!followedOnly || datum.isFollowed()) && datum.matches(words)) {
+                found.add(datum);
+            }
+        }
+        Collections.sort(found, order);
+        return found;
+    }
+
+    private static String[] toWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
